The environment list screen always shows the same fixed toolbar title, so a host app that opens it for a specific purpose cannot label it. Callers should be able to pass their own title when opening the screen. Existing launches must keep the current default title.

Today `setupViews` calls `toolbar.setTitle(R.string.env_config_center)` unconditionally. The only inputs the screen takes come through the intent built by `newIntent`, and the list variant puts only the configs under `EXTRA_DATA`. So no caller can influence the heading. A host that opens the screen from several places, or for a particular product flavour, gets the same generic label every time.

I will carry the title as a second intent extra next to the data and read it back where the toolbar is set up. The two-argument `newIntent(Context, List<EnvPluginVO>)` stays and delegates to a new three-argument version with a null title. The plugin's existing call `EnvConfigActivity.newIntent(context, configs)` therefore compiles and behaves exactly as now. I considered exposing a setter or a static field for the title. An intent extra is the natural fit, though, because the activity can be recreated by the system and the intent survives that. I leave the `EnvConfigVO` overload alone, since this need is about the list launch path.

In `setupViews` I read the extra with `getStringExtra`. I use it only when it is non-null and non-empty, and otherwise fall back to the string resource. That way an empty string does not blank the toolbar. The cast-to-`Serializable` comment moves with the code into the three-argument method, where it is still true, because that method now performs the cast.

Two examples. With `newIntent(context, configs)`, the title extra is null, and the toolbar shows `env_config_center` both before and after this change. With `newIntent(context, configs, "Staging")`, the current code has no such overload; with the change, the toolbar reads "Staging". Passing "" yields the default resource title. A test should check three things: the default title on the two-argument path, the custom title on the three-argument path, and the fallback for an empty string.

@@ -32,6 +32,7 @@
 public class EnvConfigActivity extends AppCompatActivity {
 
     private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -50,10 +51,19 @@
 
 
     public static Intent newIntent(Context context, List<EnvPluginVO> configs) {
+        return newIntent(context, configs, null);
+    }
+
+    /**
+     * Like newIntent(Context, List), but shows the given title in the toolbar; a null or empty
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, List<EnvPluginVO> configs, String title) {
         Intent intent = new Intent(context, EnvConfigActivity.class);
         // The cast succeeds only when the List implementation is Serializable, such as ArrayList;
         // otherwise it throws ClassCastException here.
         intent.putExtra(EXTRA_DATA, (Serializable) configs);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -129,7 +139,12 @@
     }
 
     private void setupViews() {
-        toolbar.setTitle(R.string.env_config_center);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.env_config_center);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
